The cookie store can only take cookies in. There is no way for the app to forget them on purpose: a sign-out leaves the session cookie in memory and in the preferences file, so the next start logs the user straight back in. A cookie disappears only when a server sends it already expired. We need to drop a single cookie, all cookies of one host, or everything. Each must take effect in memory and on disk together, so nothing returns after a restart. Adding cookies, reading them and the stored format must stay as they are.

Today the store has one way of shrinking. In `add`, a cookie whose `expiresAt()` lies before `System.currentTimeMillis()` is treated as a server's delete. The name is taken out of the host's memory map and the key `host|name` is removed from the preferences with `apply()`. Every other path only grows the store. `get` and `getCookies` filter out expired entries but leave them in place. Nothing public lets the app say "this session is over".

For a health-checkup app that is a real gap. Signing out is the usual moment to throw cookies away. The only workaround now is to fake a server delete by building an already-expired `Cookie` and passing it to `add`. That is awkward, and it only works one name at a time, for names the caller already knows.

I want three public operations, all `synchronized` like the existing public methods. `remove(HttpUrl, Cookie)` forgets one cookie. `removeHost(HttpUrl)` forgets everything of the url's host. `removeAll()` empties the store. Each has to touch both layers, the `cookies` map and `prefs`, because the constructor reloads every key at start. A memory-only removal would come back on the next launch.

`remove` should match the way the store already identifies a cookie. The inner map is keyed by name only, and a later cookie with the same name replaces the earlier one whatever its path or domain. So removal goes by `url.host()` and `cookie.name()`, not by full cookie equality. That also makes `remove` the same operation as the expired branch of `add`. I therefore pull both into one private helper, `drop(host, name)`, instead of writing the two-step removal twice.

There is one behavioural detail in the current expired branch I don't want to copy into a public method. It calls `hostCookies(url.host()).remove(...)`, and `hostCookies` creates and registers an empty map for an unknown host. A public `remove` for a host that never had cookies should not leave such an entry behind. So `drop` reads `cookies.get(host)` directly and only removes from a map that exists. It returns whether memory actually held a cookie of that name, which `remove` passes back as a `boolean`. For `add` the result is ignored. The only difference there is that an expired cookie for a never-seen host no longer leaves an empty map. `get` and `getCookies` return the same lists either way, since an empty map contributes nothing to `valid`.

The key format `host|name` is spelled out in `add`, and the constructor splits on the first `'|'` to recover the host. Now that `drop` and `add` both need to build it, I give it one small static helper, `key(host, name)`. That keeps the stored format exactly as it is; only the place that spells it moves. The constructor comment says the split mirrors "as add writes it", so I point it at the helper instead. The example `"h|sid"` giving host `"h"` stays correct.

`removeHost` is where I considered two approaches. The obvious one walks the memory map of the host and calls `drop` for each name. But the constructor skips any entry whose `decode` returns null. A stored value that fails to deserialize never reaches memory, yet its key stays in the file until an `add` of that name replaces or removes it. If `removeHost` only walked memory, such keys would survive a sign-out. So I scan `prefs.getAll().keySet()` for keys starting with `host + "|"` and remove them in a single `SharedPreferences.Editor`, applied once. Before that scan, I drop the whole host entry from `cookies`.

The prefix includes the bar on purpose. For host `a.com` the prefix is `a.com|`, which does not match `a.com.example|sid`. Since the test is `startsWith`, it also cannot match `ba.com|sid`. Host names carry no `'|'`, so the first bar in a key always ends the host, just as the constructor assumes.

`removeAll` is simplest. It calls `cookies.clear()` and `prefs.edit().clear().apply()`. The preferences file is private to this store under the name `cookie_prefs`, so clearing it cannot hit anyone else's settings. It also sweeps the undecodable keys along with the rest.

Take a concrete case. Suppose the store holds `h|sid` and `h|lang` in preferences, and `h|lang` failed to decode at start, so memory holds only `sid` under `h`. Under the present code, the only way to get rid of `sid` is an expired `add`, and `h|lang` goes only the same way, by a caller who knows its name. Under the new code, `removeHost` for a url with host `h` removes both keys and the memory entry. `get` for that host then returns an empty list, and a restart reloads nothing for `h`.

A second case is `remove` for host `x`, cookie name `sid`, when nothing of `x` was ever stored. `drop` finds no map, returns false, creates no entry, and issues a `remove` of key `x|sid` on the preferences, which is harmless. If `sid` was held for `x`, it returns true, and `get` for `x` no longer lists it.

Concurrency stays as it is. The new methods are `synchronized` on the store, like `add` and `get`, so memory changes are atomic against reads. The disk side keeps using `apply()`, whose ordering the platform guarantees across editors of the same file. A removal issued after an `add` cannot be overtaken by that add's write. Callers that only add and get see no change, and the expiry rule in `add` is unchanged. I also extend the file header and the class Javadoc so they mention on-demand removal. Otherwise the header's claim that only `add` removes keys would mislead.

A test should pin several things. After `add` then `remove`, `get` is empty and a fresh store over the same preferences loads nothing for that host. `remove` returns true only when the name was held. `removeHost` leaves other hosts untouched, including a host whose name extends the removed one. It should also clear a key whose value cannot be decoded. `removeAll` should leave `getCookies` empty and the preferences without keys. The expired-cookie path of `add` should still delete the stored key.

@@ -3,7 +3,8 @@
  * change into a private SharedPreferences file. Each cookie is stored under the key "host|name" as
  * Base64 text of a serialized SerializableOkHttpCookies. The constructor reads all keys back into
  * memory, and add writes or removes one key at a time. Reads leave out expired cookies but do not
- * delete them.
+ * delete them. remove, removeHost and removeAll drop cookies on demand, in memory and on disk alike,
+ * for instance when the user signs out.
  */
 package com.renletix.healthcheckup.http;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cookies by host, kept in memory and in SharedPreferences (as serialized
- * SerializableOkHttpCookies), so that a session outlives the process.
+ * SerializableOkHttpCookies), so that a session outlives the process. The store can be emptied by
+ * cookie, by host or entirely, which ends that session for good.
  */
 public class PersistentCookieStore {
     private static final String PREFS = "cookie_prefs";
@@ -41,7 +43,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
-                // The host is the key's text before its first '|', as add writes it; the key
+                // The host is the key's text before its first '|', as key builds it; the key
                 // "h|sid" gives host "h".
                 String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
                 hostCookies(host).put(cookie.name(), cookie);
@@ -62,24 +64,69 @@
         return map;
     }
 
+    /** The preferences key of a cookie: host, '|', then cookie name. */
+    private static String key(String host, String name) {
+        return host + "|" + name;
+    }
+
+    /**
+     * Removes one cookie from memory and its key from the preferences, without creating a map for
+     * an unknown host. Returns whether memory held a cookie of that name.
+     */
+    private boolean drop(String host, String name) {
+        Map<String, Cookie> map = cookies.get(host);
+        boolean held = map != null && map.remove(name) != null;
+        prefs.edit().remove(key(host, name)).apply();
+        return held;
+    }
+
     /** Stores the cookie, or drops it when it has already expired (a server's delete). */
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        String key = url.host() + "|" + cookie.name();
         // An expiry already in the past means removal: both the memory entry and the stored key
         // go, so the next start does not reload it.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies(url.host()).remove(cookie.name());
-            prefs.edit().remove(key).apply();
+            drop(url.host(), cookie.name());
         } else {
             hostCookies(url.host()).put(cookie.name(), cookie);
             // apply() returns before the write reaches disk; until then, reads are served from the
             // memory map updated just above.
-            prefs.edit().putString(key, encode(cookie)).apply();
+            prefs.edit().putString(key(url.host(), cookie.name()), encode(cookie)).apply();
         }
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         return valid(hostCookies(url.host()));
+    }
+
+    /**
+     * Forgets the cookie of that name for the url's host, whatever its path, domain or expiry.
+     * Returns whether a cookie of that name was held in memory.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        return drop(url.host(), cookie.name());
+    }
+
+    /**
+     * Forgets every cookie of the url's host. Stored keys of that host go too, even those whose
+     * value could not be read back at start and so never reached memory.
+     */
+    public synchronized void removeHost(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        String prefix = key(host, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Forgets every cookie of every host, in memory and in the preferences file. */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
     }
 
     /** Every stored cookie that has not expired, of all hosts. */
